Tests that drive Screen1 spell games as bare cell numbers, such as play(1, 5, 9), but they check the outcome as a row-by-row picture like "XOX/OXO/OXX". To follow a game, a reader has to work out where cell 7 or cell 3 sits. The helper should let a test draw the moves in the same picture format, with digits giving the order in which cells are clicked. Malformed pictures should be rejected with a clear message, and so should cell numbers outside 1 to 9, instead of failing later with an obscure error.

The helper already has two ways of talking about the board that do not match. Moves go in through `play(int... cells)`, which clicks cells by number, 1 to 9 row by row. Results come out through `board()`, which builds a picture with three cells to a row, "." for an empty cell and "/" between rows. The tests use both: a game is `play(1, 5, 9)` and the check is `assertEquals("XOX/XOO/OXX", board())`. The output is easy to read. The input makes the reader count positions in their head. That is where a mistake in a test goes unnoticed, such as a diagonal that is not really a diagonal.

I want a test to be able to draw the game in the same three-row picture that `board()` prints. Each digit marks the turn on which that cell is clicked, and "." marks a cell nobody touches. So "1../.2./..3" means click the top-left corner, then the centre, then the bottom-right. That is the same as `play(1, 5, 9)`, but you can see it. The new entry point turns the picture into cell numbers and hands them to `play`, so clicking still goes through exactly one path.

I keep `play` as it is and do not make it accept a string. Callers pass int varargs today, and overloading it with a String parameter would read ambiguously next to them. A separately named method that reads the picture is clearer. I also split the parsing into a static method that returns the cells in turn order. The reading of a picture then does not need a launched screen, and a test can check what a picture means without clicking anything.

The separator is "/" in `board()` today, as a bare literal. Once a second method reads that format, the two have to agree. I pull the separator into one constant that `board()` writes and the parser splits on, so they cannot drift apart. `board()` keeps producing exactly the same strings. `assertEquals(".../.X./...", board())` and the others still compare equal.

The parser has to be strict, because a sloppy picture should fail the test at the line where it is written, not three moves later. The picture must split into exactly three rows, and I split with a limit of -1 so a trailing empty row is counted and not silently dropped. Each row must be exactly three characters long. Every mark is either "." or a digit from 1 to 9. `Character.digit` gives -1 for a non-digit and 0 for "0", so one `turn < 1` test rejects both. A digit already used is rejected as repeated. After the scan, the turns must run 1, 2, 3 up to the number of marks with no gap. A picture holding 1, 2 and 5 fails with "move 3 is missing" and does not quietly play three moves in an unexpected order. Since there are only nine cells and digits stop at 9, an array of ten slots indexed by turn is always big enough.

Some examples. "1.2/.3./..." gives the cells {1, 3, 5}: turn 1 at row 1 column 1, turn 2 at row 1 column 3, turn 3 in the centre. "12/.../..." fails with "row 1 has not 3 cells". "1.1/.../..." fails on the repeated "1". "..." with no separators fails because it has one row, not three.

The second weakness is in `cell(int n)`. For a number outside 1 to 9 it calls `getChildAt(n - 1)` on the grid. That probably returns null for an index past the nine cells and throws for a negative one. The cast to Button lets the null through, so `cell(10).performClick()` ends in a NullPointerException with no hint of the cause. With pictures and hand-written numbers both feeding `play`, I check the range at the door and throw an IllegalArgumentException: "no cell 10; the cells are 1 to 9". Today's callers only pass 1 to 9. `board()` loops over exactly that range and the layout assertions index cells within the grid, so nothing that works now is affected.

The class comment says cells are clicked and read on screen. I extend it to say this happens in the same pictures `board()` gives, and I note on `board()` that the format is the one the new reader accepts. I also give `play` a short comment on its numbering, since the picture reader is defined in terms of it.

A test of this should pin down three things. First, that `moves("1../.2./..3")` equals {1, 5, 9}, and that playing it after launch leaves the same board as `play(1, 5, 9)`. Second, that each malformed shape is rejected: wrong row count, wrong row length, a "0", a letter, a repeat and a gap. Third, that `cell(0)` and `cell(10)` throw the range message and no longer fail with a NullPointerException.

@@ -16,8 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays Screen1 as its player does: launched from the manifest, cells clicked and read on screen. */
+/**
+ * Plays Screen1 as its player does: launched from the manifest, cells clicked and read on screen,
+ * in the same row-by-row pictures that board() gives.
+ */
 abstract class Player {
+  /** Separates the rows of a board picture, as board() writes them and game() reads them. */
+  static final String ROW = "/";
+
   Screen1 screen;
 
   /** The interned symbol of that name, as the screen binds its names. */
@@ -45,6 +51,9 @@
   }
 
   Button cell(int n) {
+    if (n < 1 || n > 9) {
+      throw new IllegalArgumentException("no cell " + n + "; the cells are 1 to 9");
+    }
     return (Button) ((GridLayout) layout().getChildAt(1)).getChildAt(n - 1);
   }
 
@@ -52,20 +61,64 @@
     return (Button) layout().getChildAt(2);
   }
 
-  /** The nine cells' texts, row by row, "." for an empty cell. */
+  /** The nine cells' texts, row by row, "." for an empty cell, in the picture game() reads. */
   String board() {
     StringBuilder board = new StringBuilder();
     for (int n = 1; n <= 9; n++) {
       String text = cell(n).getText().toString();
-      board.append(text.isEmpty() ? "." : text).append(n % 3 == 0 && n < 9 ? "/" : "");
+      board.append(text.isEmpty() ? "." : text).append(n % 3 == 0 && n < 9 ? ROW : "");
     }
     return board.toString();
   }
 
+  /** Clicks the cells in the order given, numbered 1 to 9 row by row. */
   void play(int... cells) {
     for (int n : cells) {
       cell(n).performClick();
     }
+  }
+
+  /**
+   * Plays the moves drawn in a picture in board()'s format, "1.2/.3./..." for instance: each
+   * digit marks the cell clicked at that turn, "." a cell left alone.
+   */
+  void game(String picture) {
+    play(moves(picture));
+  }
+
+  /** The cells a picture orders to be clicked, first move first. */
+  static int[] moves(String picture) {
+    String[] rows = picture.split(ROW, -1);
+    if (rows.length != 3) {
+      throw new IllegalArgumentException("a picture has 3 rows, not " + rows.length + ": " + picture);
+    }
+    int[] cells = new int[10];
+    int count = 0;
+    for (int r = 0; r < 3; r++) {
+      if (rows[r].length() != 3) {
+        throw new IllegalArgumentException("row " + (r + 1) + " has not 3 cells: " + picture);
+      }
+      for (int c = 0; c < 3; c++) {
+        char mark = rows[r].charAt(c);
+        if (mark == '.') {
+          continue;
+        }
+        int turn = Character.digit(mark, 10);
+        if (turn < 1 || cells[turn] != 0) {
+          throw new IllegalArgumentException("bad or repeated move '" + mark + "': " + picture);
+        }
+        cells[turn] = r * 3 + c + 1;
+        count++;
+      }
+    }
+    int[] moves = new int[count];
+    for (int turn = 1; turn <= count; turn++) {
+      if (cells[turn] == 0) {
+        throw new IllegalArgumentException("move " + turn + " is missing: " + picture);
+      }
+      moves[turn - 1] = cells[turn];
+    }
+    return moves;
   }
 
   /** Title, message and button of the dialog on screen, or null when none is. */
